The history tests only ever swipe the calendar one way, to the previous month, and never check the month title after a swipe. Nothing shows that swiping forward again brings back the current month with its own report rather than keeping last month's rows. A stale list or a title stuck on the old month would pass today. I want the history coverage to take both swipe directions, check that the title follows the shown month, and confirm that the row under the returned month holds this month's stored report.

The history swipe test currently builds the gesture inline. It takes `SystemClock.uptimeMillis()` as the down time, sends a down at x 20, a move at x 150 and an up at x 300, all at y 50 within 20 ms, and then idles the main looper for 100 ms. That is a rightward drag to the previous month. After the held-back query is released and `awaitMonth` returns, the test checks that the spinner is invisible and that the list has one row. Tapping that row then shows the 150/85 report from `at(1, 10)`.

That proves the app can go back a month. It does not cover the return trip, and it never reads `txt_month` after a swipe. Only the first history test checks the title, and it does so before any swipe, against `feliz_month_string_array` indexed by the current month. If the app reloaded the list but left the title on the old month, or kept last month's rows after swiping forward, no test would notice. The two-way case matters because users page back and forth through months.

The gesture needs a direction, so I lift it into a small helper next to `touch`. It takes the calendar view and a boolean for the previous month. For the previous month it keeps exactly today's coordinates: from 20 to 300 through a move at 150. For the next month it mirrors them within the same span: from 300 to 20 through 170. It keeps the 20 ms timing and the trailing 100 ms idle. The existing swipe test then calls it with `true`, and its events stay identical. I considered a signed distance parameter instead, but every swipe the tests need is the same 280 px drag. A direction flag says what the test means without inviting arbitrary numbers.

For the title I add a second helper. It turns a timestamp into the month name from `feliz_month_string_array`, using `Calendar.MONTH` of that time. Reusing `at()` as its input keeps the year carry that `at()` already handles, so January stepping back to December needs no special code. `at(1, 10)` is always in the previous month, because every month has a tenth day, so the expected title is unambiguous.

The existing swipe test gets one sharper check. Right after `awaitMonth` and the spinner assertion, the title must equal the month of `at(1, 10)`. Today that line is absent, so a stale title passes.

The new test seeds the same pair of reports: 120/80 on day 2 of this month and 150/85 on day 10 of last month. It opens history, swipes to the previous month, waits, and checks the title. It then swipes leftward and waits again. Now the title must be this month's and the list must have exactly one row. Tapping that row must show the `at(0, 2)` time with 120/80/70. For example, in a March run, the title reads February after the first swipe and March after the second. The row then reads the March 2 09:00 time with 120/80/70, where a stale list would give 150/85/70.

One edge needs care. `awaitMonth` exits its loop as soon as the calendar is visible, so the test relies on the app hiding the calendar when a month change starts its query. The paused-looper part of the existing test shows the spinner up and the list cleared right after the 100 ms idle. That is probably the same moment the calendar is hidden, so waiting after each swipe should reach the reply. The new test does not pause the database thread. The loading state is already covered, and here only the landing state matters.

Nothing else changes. `openHistory`, `tapRow`, `freshDao` and the assertions of the other tests stay as they are. The removed `long t` in the swipe test was used only by the inline touches, which now live in the helper.

@@ -246,6 +246,25 @@
         // Every event of one gesture shares downTime, and after offsets its event time, e.g. 1000
         // ms for the long press.
         v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /**
+     * A 280 px drag across the calendar within 20 ms: rightward from x 20 to 300 swipes to the
+     * previous month, leftward from 300 to 20 to the next one.
+     */
+    private static void swipe(View calendar, boolean toPrevious) {
+        long t = SystemClock.uptimeMillis();
+        touch(calendar, MotionEvent.ACTION_DOWN, t, 0, toPrevious ? 20 : 300, 50);
+        touch(calendar, MotionEvent.ACTION_MOVE, t, 10, toPrevious ? 150 : 170, 50);
+        touch(calendar, MotionEvent.ACTION_UP, t, 20, toPrevious ? 300 : 20, 50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The history title for the month holding time, from the app's month array. */
+    private static String monthTitle(MainActivity a, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return a.getResources().getStringArray(R.array.feliz_month_string_array)[c.get(Calendar.MONTH)];
     }
 
     private static View page(MainActivity a, int index) {
@@ -361,12 +380,8 @@
         HandlerThread db = (HandlerThread) field(a, "dbThread");
         shadowOf(db.getLooper()).pause();
         View calendar = a.findViewById(R.id.calendarView);
-        long t = SystemClock.uptimeMillis();
         // A 280 px rightward drag within 20 ms swipes the calendar to the previous month.
-        touch(calendar, MotionEvent.ACTION_DOWN, t, 0, 20, 50);
-        touch(calendar, MotionEvent.ACTION_MOVE, t, 10, 150, 50);
-        touch(calendar, MotionEvent.ACTION_UP, t, 20, 300, 50);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        swipe(calendar, true);
         View spinner = a.findViewById(R.id.rotateloading);
         // While the query is held the spinner shows and the old month's row is already gone.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -376,6 +391,8 @@
         shadowOf(db.getLooper()).unPause();
         awaitMonth(a);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
+        // The title follows the swipe to last month.
+        assertEquals(monthTitle(a, at(1, 10)), text(a, R.id.txt_month));
         assertEquals(1, list.getAdapter().getCount());
 
         tapRow(a, 0);
@@ -390,6 +407,31 @@
         // Each set has a start point plus 24 samples, 25 entries, so 50 commas split the string
         // into 51 pieces, the last being ";".
         assertEquals(2 * 25 + 1, wave.split(",").length);
+    }
+
+    @Test
+    public void historySwipeForwardAgainReturnsToThisMonthAndItsOwnRow() throws Exception {
+        BpmRecordDao dao = freshDao();
+        // The two months' reports differ in value, so the row shown tells which month was loaded.
+        dao.insert(report(at(0, 2), 120, 80));
+        dao.insert(report(at(1, 10), 150, 85));
+        MainActivity a = openHistory();
+        View calendar = a.findViewById(R.id.calendarView);
+        ListView list = a.findViewById(R.id.record_list_view);
+        swipe(calendar, true);
+        awaitMonth(a);
+        assertEquals(monthTitle(a, at(1, 10)), text(a, R.id.txt_month));
+
+        // A leftward swipe reloads this month: its title, and its own report rather than last
+        // month's.
+        swipe(calendar, false);
+        awaitMonth(a);
+        assertEquals(monthTitle(a, at(0, 2)), text(a, R.id.txt_month));
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(a, 0);
+        assertTrue(a.findViewById(R.id.measureInfoLayout).isShown());
+        assertEquals(TIME.format(new Date(at(0, 2))) + " 120/80/70", text(a, R.id.txtMeasureDatetime) + " "
+            + text(a, R.id.txtSystolic) + "/" + text(a, R.id.txtDiastolic) + "/" + text(a, R.id.txtPulseRate));
     }
 
     @Test
